The link approval screen is hard to use with a screen reader. A chosen platform or history chip differs from the others only by its green color and a check icon, so the choice is never spoken. The pairing code is exposed as two numbers instead of single digits, which makes it hard to compare with the other device. Nothing is announced when sending starts, succeeds or fails.

Chips should be exposed as single-choice options with their selected state, the code as one item read digit by digit, and each of those status changes should be announced. Appearance and callbacks must stay as they are.

This screen asks the user to make two choices and compare a code, and then it reports an outcome. For a sighted user all of that works. For someone using a screen reader, each of those steps loses information, because the composables draw their state but never put it into the semantics tree. I want to fix that in one pass, since a user who can pick a platform but cannot compare the code still cannot finish the flow.

The chips are the clearest case. ApprovalChip receives isSelected and uses it for two things: the tint of the content and a trailing CheckCircle icon. The OutlinedButton itself gets only a width and a height in its modifier, so to an accessibility service every chip is a plain button with a label. Unless AppIconImage sets a content description, which I doubt and still have to check, nothing tells a selected chip from an unselected one.

With targetPlatform set to Android, the platform loop today produces four buttons that differ only in their label and their visuals. With the new semantics, the Android chip has the radio button role and selected set to true, and the other three have the same role and selected set to false. When targetPlatform is null, all four report false, which matches what the comment above the loop already says about the visuals.

I considered replacing OutlinedButton with a selectable Surface or with RadioButton rows. Either would force me to rebuild the border, the shape and the content padding by hand, or to accept a different look. Keeping OutlinedButton and adding role and selected through Modifier.semantics leaves the drawing and the click handling alone. The button declares a button role internally, but a value set by the caller's modifier sits further out in the chain and takes precedence. I rely on that rule, so a test should assert the role and not only the selected flag.

Selected state alone does not tell a listener that the platform chips form one question and the history chips another. Both loops currently emit their chips straight into the surrounding column, with the history label in between. I wrap each loop in a small ApprovalGroup composable, which is a Column marked with selectableGroup. That gives accessibility services the information to announce a position within the group, and it keeps the two sets of options apart.

The wrapper has a layout consequence I need to handle. The chips stop being direct children of the body column, so they no longer receive that column's spacing. ApprovalGroup therefore applies its own spacedBy(16.dp), the gap the body column uses, as far as I know the layout. Because ApprovalGroup fills the width and each chip still fills its parent, the chips keep their size.

The code is the part where a listener can go wrong most easily. The Row in the code box has no semantics of its own, and according to the comments there, "123456" shows as "123" and "456". A speech engine will probably read those as one hundred twenty-three and four hundred fifty-six, in two separate stops. The other device presents digits to compare, and matching whole numbers against digits by ear is needlessly difficult.

I give the Row a single description built by a helper named spokenCode. It takes the first six characters, splits them into groups of three, puts a space between the characters of a group and a comma between the groups. For "123456" the description is "1 2 3, 4 5 6", so the digits are spoken one at a time with a short pause in the middle. For "12345" it is "1 2 3, 4 5", which mirrors the "123" and "45" that the comments give for the screen.

The limit of six in spokenCode is deliberate. The comments say that characters after the sixth are never shown, so a code of "1234567" must not be spoken with a seventh digit that a sighted user does not see. An empty code yields an empty description, because chunked returns no groups for an empty string. I see no reason to special-case that, since there would be nothing to see in the box either.

I use clearAndSetSemantics for the Row instead of merging, because merging would keep the two numeric texts alongside the new description, and the digits could be read twice. The cost is that the two halves are no longer reachable as text nodes. Any UI test that finds the code by text would have to look it up by content description. That is the one side effect outside speech that I expect, and it is worth checking whether such a test exists.

The remaining gap is the status changes. When loading starts, the sending message takes the place of the chips and the warning, and when the flow ends, the body switches to the success or the error view. None of these views is a live region, so a listener hears nothing and has to search the screen again to learn what happened. I mark the sending message and the success column as polite live regions, which lets speech already in progress finish first.

The error deserves more urgency, so its live region is assertive. Its heading row and the errorMessage text are separate siblings today, so I put them into one Column that merges its descendants. If errorMessage is "Connection lost", the failure heading and "Connection lost" become a single item instead of two. Errors stay visually the same as long as the new Column repeats the 16.dp gap, which it does. The success column merges its descendants for the same reason, so the result and the follow-up line about the new device belong together.

One alternative was to put a single live region on the whole scrolling body. That is shorter, but every chip tap changes the content of the body, so each selection could trigger an announcement on top of the normal feedback for the tap. Marking only the three status views keeps announcements tied to real transitions. It also needs no new string resources, because every announced text is already on the screen.

Compose UI tests can pin most of this down. One should set targetPlatform to Android and assert that exactly one platform chip is selected and that the chips carry the radio button role, then repeat with null and expect none. Another should look for the description "1 2 3, 4 5 6" for "123456", and also cover a five-character and a seven-character code. A third should check the live region mode for the loading, success and error states. How the announcements sound still has to be checked by hand with a screen reader on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,6 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -82,7 +91,12 @@
             // Success is checked first, so any errorMessage passed along with it is ignored.
             if (isSuccess) {
                 Column(
-                    Modifier.fillMaxWidth().padding(top = 70.dp),
+                    // The result and the follow-up line are announced together, after any speech
+                    // that is already in progress.
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 70.dp)
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -101,12 +115,21 @@
                     )
                 }
             } else if (errorMessage != null) {
-                // The fixed heading is followed by the caller's own message text, shown unchanged.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    AppIconImage(AppIcon.AlertTriangle, 22.dp, colors.destructiveRed)
-                    Text(stringResource(R.string.link_approval_failed), color = colors.destructiveRed, fontSize = 20.sp)
-                }
-                Text(errorMessage, color = colors.chatListTitle)
+                // The heading and the message form one announcement. It is assertive, so a failure
+                // interrupts other speech.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Assertive },
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // The fixed heading is followed by the caller's own message text, shown unchanged.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        AppIconImage(AppIcon.AlertTriangle, 22.dp, colors.destructiveRed)
+                        Text(stringResource(R.string.link_approval_failed), color = colors.destructiveRed, fontSize = 20.sp)
+                    }
+                    Text(errorMessage, color = colors.chatListTitle)
+                }
             } else {
                 // The peer's name is formatted into the heading in every non-success, non-error
                 // state, including while loading.
@@ -116,13 +139,17 @@
                     Text(stringResource(R.string.link_choose_target_ios), color = colors.chatListTitle, fontWeight = FontWeight.SemiBold)
                     // There is one chip per platform, in enum order. A null targetPlatform leaves
                     // every chip unselected.
-                    for (platform in LinkTargetPlatform.entries) {
-                        ApprovalChip(approvalLabel(platform), targetPlatform == platform) { onPlatformSelected(platform) }
+                    ApprovalGroup {
+                        for (platform in LinkTargetPlatform.entries) {
+                            ApprovalChip(approvalLabel(platform), targetPlatform == platform) { onPlatformSelected(platform) }
+                        }
                     }
                     Text(stringResource(R.string.link_history_scope), color = colors.settingsSecondary)
                     // historyMode is never null, so exactly one history chip is selected.
-                    for (mode in LinkHistoryMode.entries) {
-                        ApprovalChip(approvalLabel(mode), historyMode == mode) { onHistoryModeSelected(mode) }
+                    ApprovalGroup {
+                        for (mode in LinkHistoryMode.entries) {
+                            ApprovalChip(approvalLabel(mode), historyMode == mode) { onHistoryModeSelected(mode) }
+                        }
                     }
                     // The part between "**" markers is shown in bold.
                     val parts = stringResource(R.string.link_compare_warning).split("**")
@@ -144,14 +171,25 @@
                     )
                 } else {
                     // While loading, this message takes the place of the chips and the warning.
-                    Text(stringResource(R.string.link_sending_material), color = colors.chatListTitle, fontSize = 20.sp)
+                    // It is a live region, so a screen reader announces that sending has started.
+                    Text(
+                        stringResource(R.string.link_sending_material),
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = colors.chatListTitle,
+                        fontSize = 20.sp,
+                    )
                 }
                 Box(
                     Modifier.fillMaxWidth().background(colors.listBackground, RoundedCornerShape(6.dp)).padding(vertical = 20.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The code is shown as two groups of three characters.
-                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The code is shown as two groups of three characters. A screen reader gets one
+                    // description in their place, so it does not read the groups as two numbers.
+                    Row(
+                        Modifier.clearAndSetSemantics { contentDescription = spokenCode(code) },
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // The code is split with take and drop. "123456" shows as "123" and "456",
                         // "12345" shows as "123" and "45", and characters after the sixth are
                         // never shown.
@@ -191,14 +229,41 @@
     }
 }
 
-/** One choice of a platform or history chip: green with a check mark when selected. */
+/**
+ * The code as a screen reader should say it: digit by digit, with a pause between the two groups.
+ * "123456" gives "1 2 3, 4 5 6". Characters after the sixth are left out, as they are on screen.
+ */
+private fun spokenCode(code: String): String =
+    code.take(6).chunked(3).joinToString(", ") { group -> group.toList().joinToString(" ") }
+
+/** Holds the chips that answer one question, so accessibility services treat them as a single choice. */
+@Composable
+private fun ApprovalGroup(content: @Composable () -> Unit) {
+    // The spacing repeats that of the scrolling body, which no longer spaces the chips itself.
+    Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        content()
+    }
+}
+
+/**
+ * One choice of a platform or history chip: green with a check mark when selected, and exposed to
+ * accessibility services as a radio button with the same selected state.
+ */
 @Composable
 private fun ApprovalChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
     // A selected chip uses brand green for its text and gains a check icon. Unselected chips use
     // the secondary color.
     val colors = AioaTheme.colors
     val tint = if (isSelected) colors.brandGreen else colors.settingsSecondary
-    OutlinedButton(onClick, Modifier.fillMaxWidth().height(44.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = tint)) {
+    OutlinedButton(
+        onClick,
+        // The role set here takes precedence over the button role that OutlinedButton declares.
+        Modifier.fillMaxWidth().height(44.dp).semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = tint),
+    ) {
         // weight(1f) makes the label fill the row, which pushes the check icon to the end of the
         // chip.
         Text(label, Modifier.weight(1f), textAlign = TextAlign.Start)
